The SSO auth tests cannot try a callback address that has several query parameters of its own. The redirect is put into the request as it stands, so everything after its first "&" turns into a parameter of the auth request and never belongs to the callback. Real applications often return to a page with its own query. I want the tests to send such a callback whole. They should check that its parameters come back next to the ticket, that the login page still appears without a token, and that a foreign callback with a query is still refused.

The two-argument `auth` helper builds its request by string concatenation: `"/sso/auth?client=onemap&redirect=" + redirect`. Its own comment admits the limit, that a value containing "&" or "#" would be split into other query parts. For callbacks such as `http://localhost/cb` and `http://localhost:8086/app` this does no harm, because neither holds a character that would end the parameter early.

The gap appears with a callback that has more than one parameter. Take `http://localhost/cb?page=2&tab=map`. Today the request reads `/sso/auth?client=onemap&redirect=http://localhost/cb?page=2&tab=map`, and a server reads that as three parameters: `client`, a `redirect` that stops at `page=2`, and a stray `tab`. Any check on the resulting Location would then fail over `tab`, and the fault would lie in the test's request, not in the server.

The cause is the missing encoding, so I fix it in the helper. I write the query as `redirect={redirect}` and pass the callback as a URI variable to `rest.exchange`, which accepts such variables after the response type. The template expansion encodes "&" and "#" inside the value, so the same example now travels as one `redirect` value and decodes back to the full callback. The simple callbacks decode to the same text as before, even if their characters look different on the wire.

I could instead call `URLEncoder` in each test that needs it. That invites double encoding, since the string handed to `exchange` is itself treated as a URI template and a percent sign in it may be encoded again. It would also leave the trap in the helper for the next test. Keeping the signature of `auth` and encoding inside it means every existing call goes on working without a change at the call site.

Next I need a way to read the answer. A prefix check on `?ticket=` fits a callback with no query, but it cannot fit one whose own parameters may come first. A small helper, `callbackQuery`, expects a 302, checks that the Location starts with the callback path followed by "?", and returns the parsed query parameters. I use `UriComponentsBuilder` for the parsing because it belongs to the same Spring web library that already supplies the HTTP types here, and it gives a multi-value map.

The multi-value map matters for what I pin down. Comparing `query.get("page")` with a one-element list says both that the value is "2" and that the parameter occurs exactly once. A duplicated or lost parameter would therefore fail. For the ticket I only require that it is present and not empty, since its value is issued by the server and differs between requests. I leave the order of parameters open, because an application reading its callback does not depend on it.

I cover three accepted shapes. The plain callback still yields a ticket. With `?page=2` there is one own parameter, which checks that the ticket is joined to an existing query and does not begin a second one: a Location ending in `?page=2?ticket=...` would parse as a single `page` with a wrong value and fail. With `?page=2&tab=map` both values must survive, and this is the case that the old request could never express.

Two other answers deserve the same input. Without a token, a callback with a query should still give the login page with status 200, so I check the status and look for `/sso/doLogin` in the body. And the existing refusal of a foreign host should hold when that host's callback has parameters, so I repeat the status and the "非法redirect" check for it. Neither asks anything new of the server; they only extend present expectations to an input that now arrives intact. The server itself probably handles all of this already, but a run against the database still has to confirm it.

The new test needs a signed-in token, and `ticketOnlyForAllowedRedirect` already gets one through a long chained `post` call. Rather than copy that line, I move it into `aliceToken` and use it in both tests. It posts the same name and password to the same endpoint and reads the same `tokenValue`, so that test keeps its meaning.

The comment above `auth` becomes false once the value is encoded, so it has to describe the new behaviour, and the header comment should mention callbacks with a query. I do not add a case for a fragment: the helper can now send one, but where the ticket should sit relative to a "#" is a separate question about the server's intended behaviour, and I would rather not fix an answer to it by accident here.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSO server on a fresh uis database, with tokens kept in memory and default org, dept
  * and tenant ids set. It drives the browser-style /sso/auth flow, login and signout, and the
- * redirect check. It also covers the signed message handlers, and a scheduled job that mirrors
+ * redirect check, with and without a query on the callback. It also covers the signed message
+ * handlers, and a scheduled job that mirrors
  * uis_application rows into the registered SSO clients. Redirect following is turned off before
  * each test, so 302 replies and their Location headers can be asserted. The sync test polls,
  * because changes only show after the job's next run.
@@ -41,6 +42,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The SSO server on the uis layout, with Redis disabled.
@@ -82,12 +85,29 @@
         return auth(token, "http://localhost/cb");
     }
 
-    // The redirect is appended unencoded. A value containing "&" or "#" would be split into other
-    // query parts.
+    // The redirect is passed as a URI variable and so encoded as one value. A callback containing
+    // "&" or "#" reaches the server whole.
     private ResponseEntity<String> auth(String token, String redirect) {
         HttpHeaders headers = new HttpHeaders();
         if (token != null) headers.set("satoken", token);
-        return rest.exchange("/sso/auth?client=onemap&redirect=" + redirect, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        return rest.exchange("/sso/auth?client=onemap&redirect={redirect}", HttpMethod.GET, new HttpEntity<>(headers), String.class, redirect);
+    }
+
+    // Signs alice in and returns her token.
+    private String aliceToken() throws Exception {
+        return post(rest, "/sso/doLogin", null, map("name", "alice", "pwd", "Aa@123456")).get("data").get("tokenValue").asText();
+    }
+
+    // Expects a 302 to the given callback with a ticket, and returns all query parameters of its
+    // Location. The callback is given without its query.
+    private static MultiValueMap<String, String> callbackQuery(ResponseEntity<String> reply, String callback) {
+        assertEquals(HttpStatus.FOUND, reply.getStatusCode(), reply.getBody());
+        String location = String.valueOf(reply.getHeaders().getLocation());
+        assertTrue(location.startsWith(callback + "?"), location);
+        MultiValueMap<String, String> query = UriComponentsBuilder.fromUriString(location).build().getQueryParams();
+        String ticket = query.getFirst("ticket");
+        assertTrue(ticket != null && !ticket.isEmpty(), location);
+        return query;
     }
 
     @Test
@@ -117,13 +137,35 @@
 
     @Test
     void ticketOnlyForAllowedRedirect() throws Exception {
-        String token = post(rest, "/sso/doLogin", null, map("name", "alice", "pwd", "Aa@123456")).get("data").get("tokenValue").asText();
+        String token = aliceToken();
         // A localhost redirect on another port is accepted. A foreign host gets status 200 and an
         // error body instead of a ticket.
         assertEquals(HttpStatus.FOUND, auth(token, "http://localhost:8086/app").getStatusCode());
         ResponseEntity<String> foreign = auth(token, "http://example.org/cb");
         assertEquals(HttpStatus.OK, foreign.getStatusCode());
         assertTrue(foreign.getBody().contains("非法redirect"), foreign.getBody());
+        // A query on the foreign callback makes no difference.
+        ResponseEntity<String> foreignQuery = auth(token, "http://example.org/cb?page=2&tab=map");
+        assertEquals(HttpStatus.OK, foreignQuery.getStatusCode());
+        assertTrue(foreignQuery.getBody().contains("非法redirect"), foreignQuery.getBody());
+    }
+
+    @Test
+    void ticketJoinsCallbackQuery() throws Exception {
+        // Without a token the login page is served, whatever query the callback has.
+        ResponseEntity<String> page = auth(null, "http://localhost/cb?page=2&tab=map");
+        assertEquals(HttpStatus.OK, page.getStatusCode());
+        assertTrue(page.getBody().contains("/sso/doLogin"), page.getBody());
+
+        String token = aliceToken();
+        callbackQuery(auth(token), "http://localhost/cb");
+
+        // The callback's own parameters come back once each, next to the ticket.
+        MultiValueMap<String, String> one = callbackQuery(auth(token, "http://localhost/cb?page=2"), "http://localhost/cb");
+        assertEquals(Collections.singletonList("2"), one.get("page"));
+        MultiValueMap<String, String> two = callbackQuery(auth(token, "http://localhost/cb?page=2&tab=map"), "http://localhost/cb");
+        assertEquals(Collections.singletonList("2"), two.get("page"));
+        assertEquals(Collections.singletonList("map"), two.get("tab"));
     }
 
     @Test
